The plugin registers a Blood Ingot recipe and four Blood Armor recipes, but players never see them in their recipe book. The recipes are never unlocked, so the only way to learn them is to already know the shapes. The class is declared as a listener, yet nothing registers it or reacts to any event. All of the plugin's recipes should be unlocked for every player when they join. Players already online when the plugin is enabled, for example after a reload, should get them too. The crafting itself should stay exactly as it is.

Today onEnable creates the two item-data keys and registers the ingot recipe and the armor recipes through registerBloodIngotRecipe and registerArmorRecipes. Then it logs that the plugin is enabled. The recipes are added to the server with getServer().addRecipe and nothing else happens to them. On current servers, custom shaped recipes do not appear in a player's recipe book until they are discovered. So the five Blood recipes exist and can be crafted, but they are invisible in the book. That matters for the armor especially. Its ingredient is an iron ingot that only differs from a plain one by name, lore and tag, so the shapes are hard to guess.

The class already declares implements Listener, which suggests event handling was intended. But onEnable never calls registerEvents, and there is no handler method, so the interface does nothing. The natural fix is to use it. I will register the plugin as its own listener and handle the player join event so that each joining player discovers the plugin's recipes.

First I need the set of recipe keys to discover. One option is to repeat the five key strings ("blood_ingot_recipe" and the four armor ones) in a second list. I don't want that. It duplicates names that live inside the register methods, and a future sixth recipe would silently be left out of the book. Another option is to route every addRecipe call through a helper that records the key. That means touching every register method for a concern that is not really theirs.

Instead, after registration I walk getServer().recipeIterator() once. I keep the key of every Keyed recipe whose namespace matches this plugin's namespace. bloodIngotKey is built with new NamespacedKey(this, ...), so bloodIngotKey.getNamespace() is exactly the namespace that every new NamespacedKey(this, ...) recipe key gets. Comparing against it avoids recomputing how the namespace is derived from the plugin name. The item-data keys blood_ingot and blood_armor share that namespace, but they are not recipes, so they never show up in the iterator. Vanilla recipes use the minecraft namespace and other plugins use their own, so they are skipped. A recipe that is not Keyed has no key to discover, so the instanceof check drops it as well. The walk happens once, during enable, over the server's full recipe list. That is a small cost paid once rather than on every join.

The keys go into a final list field, recipeKeys, created empty at construction. It is filled by a private collectRecipeKeys method that runs right after registerArmorRecipes. The order matters: collecting before registration would find nothing. Keeping the call directly after the two register calls in onEnable makes that dependency obvious. I will also extend the header comment, because it describes the onEnable sequence step by step. It should mention that the recipes are then unlocked for online and joining players.

The join handler is a public method annotated with @EventHandler that takes a PlayerJoinEvent and calls discoverRecipes(recipeKeys) on the event's player. discoverRecipes accepts a collection of keys and returns how many were newly discovered. Keys the player already knows are simply not counted again, so calling it on every join is harmless and needs no check. Registration uses getServer().getPluginManager().registerEvents(this, this), because the plugin is both the listener and the owning plugin.

Players who are already online when onEnable runs will not fire a join event, for example after a server reload or when the plugin is loaded late. To cover them, onEnable also loops over getServer().getOnlinePlayers() and calls discoverRecipes for each one. Without that loop, someone online during a reload would have to reconnect to see the recipes.

For a concrete case, take a player joining for the first time with an empty book. Under the present lines, the book holds none of the five Blood recipes and nothing ever adds them. Under the new lines, the join handler discovers all five keys the plugin registered, and discoverRecipes reports 5. When the same player joins again, the call reports 0 and the book is unchanged. If that player was online during a reload, the enable-time loop unlocks the recipes without a rejoin.

Nothing about crafting changes. The shapes, ingredients, ExactChoice matching, results, attribute modifiers and item tags stay as they are. The log message stays the same and is still the last thing onEnable does. The new imports are ArrayList, Iterator, Keyed, Player, EventHandler, PlayerJoinEvent and Recipe. I slot them into the existing alphabetical import order.

A test on a mocked server should pin down three things. After enabling the plugin, a newly joined player has discovered exactly the recipe keys in the plugin's namespace, and each of the five named recipes is among them. A player added before enable has discovered them too. Vanilla recipes are not among the unlocked keys, which also confirms that the item-data keys never end up in the list.

@@ -3,21 +3,29 @@
  * a renamed, tagged iron ingot, and four more turn those ingots into dark-red leather armor.
  * onEnable creates the two namespaced keys first, then registers the ingot recipe, then the armor
  * recipes. Both item builders read those keys, so they must be set before any recipe is built, and
- * every call builds a fresh item.
+ * every call builds a fresh item. Once all recipes are registered, onEnable collects their keys
+ * and unlocks them in the recipe book of every player who is online now or joins later.
  */
 package my.meltaFen.meltaFen;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Color;
+import org.bukkit.Keyed;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.attribute.AttributeModifier;
+import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.EquipmentSlotGroup;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.RecipeChoice;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -36,6 +44,11 @@
      * One key shared by all four armor pieces, so each piece carries the same byte 1 marker.
      */
     private NamespacedKey meltaFenKey;
+    /**
+     * Keys of every recipe this plugin has registered, gathered once in onEnable and handed to
+     * each player so the recipes show up in the recipe book.
+     */
+    private final List<NamespacedKey> recipeKeys = new ArrayList<>();
 
     @Override
     public void onEnable() {
@@ -44,8 +57,36 @@
 
         registerBloodIngotRecipe();
         registerArmorRecipes();
+        collectRecipeKeys();
+
+        getServer().getPluginManager().registerEvents(this, this);
+        // Players already online (for example after a reload) never fire a join event.
+        for (Player player : getServer().getOnlinePlayers()) {
+            player.discoverRecipes(recipeKeys);
+        }
 
         getLogger().info("Blood Armor has been enabled!");
+    }
+
+    @EventHandler
+    public void onPlayerJoin(PlayerJoinEvent event) {
+        // Recipes the player already knows are not discovered twice, so this is safe on every join.
+        event.getPlayer().discoverRecipes(recipeKeys);
+    }
+
+    /**
+     * Walks the server's recipe list and keeps the keys in this plugin's namespace, so every
+     * recipe registered above is found without repeating its key name here.
+     */
+    private void collectRecipeKeys() {
+        String namespace = bloodIngotKey.getNamespace();
+        Iterator<Recipe> iterator = getServer().recipeIterator();
+        while (iterator.hasNext()) {
+            Recipe recipe = iterator.next();
+            if (recipe instanceof Keyed keyed && keyed.getKey().getNamespace().equals(namespace)) {
+                recipeKeys.add(keyed.getKey());
+            }
+        }
     }
 
     /**
